Once the full-page ad's request goes out from the show call, the caller is only told about it if the ad library calls back. If the library never answers, nobody hears that the ad failed and the page stays alive. If it sends more than one outcome for a request, such as a fail and then an error, the failure is reported twice. A failure can also still be reported after a click or close has torn the page down. Each request should end in exactly one outcome, with a failure reported and the page released after a bounded wait.

Today the class splits loading and showing in an unusual way. loadPreparedAd() sends no request. It stamps startTime and at once calls onAdLoaded(ad, null) on the inherited listener. showPreparedAd() is where the request happens, through adInterstitialView.request(new Handler()). After that the only way anything reaches the caller is through the AdListener bound in the constructor. onAdSuccessCode only records endTime and logs. onAdFailCode and onAdErrorCode each call onAdLoadListener.onAdFailedToLoad(ad). onAdEvent destroys the page on "click" or "close".

The gap comes from that reliance on the library. Nothing in showPreparedAd() limits how long the request may stay open. If the network stalls or the library drops the request, no callback arrives. The caller was told the ad loaded and never learns otherwise, and the AdManPage is only released when someone calls destroy() by hand. The ad manager probably waits for a failure before moving on to another network, so a silent request can leave it stuck on this one.

The second gap is that the callbacks do not check one another. onAdFailCode and onAdErrorCode both report a failure unconditionally, so if the library fires both for one request the listener sees onAdFailedToLoad twice for the same Ad. A fail or error that arrives after a click or close has already destroyed the page is also passed on, although the page it concerns no longer exists. The existing comment already warns that listeners must cope with a failure after onAdLoaded. That stays true, because it is how loadPreparedAd() works. Coping with several failures for one ad is an extra burden the class can remove.

I want each request to have a single outcome. The first of success, fail, error or timeout wins, and everything after it is ignored. A timeout counts as a failure and also destroys the page, because a request that never answered has nothing left worth keeping.

The code already has the right tool for the timer. showPreparedAd() builds a Handler on the calling thread's Looper and passes it to request(). I keep that Handler in a field, requestHandler, pass the same instance to request(), and post a requestTimeout Runnable on it with postDelayed and a REQUEST_TIMEOUT_MILLIS of 10000. The library probably delivers its callbacks through that Handler, so the timer and the callbacks most likely run on the same thread. A plain boolean, requestFinished, should then be enough to record that an outcome has happened, with no locking. I prefer this to a separate Timer or thread. Those would report on a thread the listener does not expect and would need synchronisation the rest of the class does not have.

The check lives in one private method, finishRequest(). It returns false if the request is already finished. Otherwise it marks the request finished, removes the pending timeout from requestHandler and returns true. Each of the three outcome callbacks starts with "if (!finishRequest()) return;", and so does the new onRequestTimeout(). Whichever comes first claims the request and cancels the timer, and the rest fall through silently. In onAdSuccessCode the early return comes before the existing comment and log, so a late success after a timeout logs nothing, which matches the idea that it no longer counts.

onRequestTimeout() does what a failure callback does. It sets endTime, logs under AdManager.TEST with the same duration format the other callbacks use, and calls onAdFailedToLoad(ad) if a listener is set. Then it calls destroy(). The durations still run from startTime, which loadPreparedAd() sets, so the existing field comment about that delay remains accurate and needs no change.

destroy() has to join in. It now marks requestFinished and removes the timeout from requestHandler, then clears that field, before the existing null check on adInterstitialView. A destroy from a click, a close or the caller therefore cancels a pending timeout, and any fail or error the library sends afterwards is ignored. This is a change a caller can notice: a failure that arrives after click or close is no longer reported. Since the page is gone by then, that is the intent. Repeated destroy() calls stay harmless, because removing a callback that is not posted does nothing and the handler field is simply null the second time.

Ordering inside showPreparedAd() needs care. The existing comment says the method throws after destroy() because adInterstitialView is null, and I want that to stay true without leaving a timer behind. So the method first removes any timeout left from an earlier call, creates the Handler, resets requestFinished to false and calls request(). Only then does it post the timeout, and only if requestFinished is still false. If request() throws, nothing is posted. If the library answered synchronously inside request(), the outcome has already claimed the request and no stale timer is scheduled. A second showPreparedAd() call starts a fresh request with a fresh timer, and the earlier timer cannot fire against the new one.

Take the key "1,2,3" as an example. The caller calls loadPreparedAd() and gets onAdLoaded(ad, null), then calls showPreparedAd(), and the library never answers. Today nothing more happens: no failure, and the page lives until destroy(). With the new lines, 10000 ms after the request the timeout fires, onAdFailedToLoad(ad) is called once, and the page is destroyed. A callback that trickles in later is dropped.

As a second example, the library answers with onAdFailCode and then onAdErrorCode for the same request. Today the listener receives onAdFailedToLoad(ad) twice. With the new lines the fail callback claims the request and reports once, the timer is removed, and the error callback returns at the guard. If a success arrives first, nothing is reported, just as today, and the timer is cancelled so no false failure follows.

I also rewrite the header comment. It says fail and error callbacks report onAdFailedToLoad, which stays true, but it should also describe the first-outcome rule, the timeout and what is ignored after destruction. I leave the constructor and loadPreparedAd() untouched. The early onAdLoaded with a null view is a contract callers depend on, and the ad key parsing is outside this concern.

A test, probably next to the existing ones that build the interstitial with "1,2,3" and call showPreparedAd(), loadPreparedAd() and destroy(), should pin several things down. It should advance the main looper past 10000 ms with no library answer and expect exactly one onAdFailedToLoad. It should deliver a fail and then an error and expect one report. It should destroy and then advance the clock and expect no report. The existing calls keep working. destroy() now also cancels the posted timeout, and showPreparedAd() still needs a Looper on the calling thread, just as it did before.

@@ -2,8 +2,10 @@
  * Prepares a full-page ad from the com.mmc.man library. The constructor builds AdData from the
  * comma-separated ad key and the app's package name and label and binds a listener to a new
  * AdManPage. loadPreparedAd() makes no request and reports success at once with a null view; the
- * request itself is sent only by showPreparedAd(). Fail and error callbacks then report
- * onAdFailedToLoad through the inherited listener, and a click or close destroys the page.
+ * request itself is sent only by showPreparedAd(). Only the first outcome of a request counts:
+ * a fail or error callback reports onAdFailedToLoad through the inherited listener, and if no
+ * outcome arrives within REQUEST_TIMEOUT_MILLIS the request is reported as failed and the page is
+ * destroyed. Outcomes after that, or after a click or close has destroyed the page, are ignored.
  */
 package com.zennorel.admanager.third.manplus;
 
@@ -28,6 +30,21 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * How long showPreparedAd() waits for a success, fail or error callback before it reports
+     * onAdFailedToLoad itself and destroys the page.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+    /** Handler passed to the last request; it also runs the timeout. */
+    private Handler requestHandler;
+    /** True once the current request has produced its one outcome, timed out or been destroyed. */
+    private boolean requestFinished;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public ManPlusInterstitial(Context context, Ad ad) {
         if(AdManager.TEST){
@@ -60,6 +77,10 @@
 
             @Override
             public void onAdSuccessCode(Object view, String id, String type, String message, String code) {
+                // Ignored once the request has timed out or another outcome has arrived.
+                if (!finishRequest()) {
+                    return;
+                }
                 // Success only records the time and logs, with no listener call, since
                 // loadPreparedAd() already reported the load.
                 endTime = System.currentTimeMillis();
@@ -71,6 +92,9 @@
 
             @Override
             public void onAdFailCode(Object view, String id, String type, String message, String code) {
+                if (!finishRequest()) {
+                    return;
+                }
                 endTime = System.currentTimeMillis();
                 if (AdManager.TEST) {
                     Log.d("[AdManager]", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], CURRENT_TIME_MILLIS: " + ((endTime - startTime) / 1000) + "초");
@@ -85,6 +109,9 @@
 
             @Override
             public void onAdErrorCode(Object view, String id, String type, String message, String code) {
+                if (!finishRequest()) {
+                    return;
+                }
                 endTime = System.currentTimeMillis();
                 if (AdManager.TEST) {
                     Log.d("[AdManager]", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], CURRENT_TIME_MILLIS: " + ((endTime - startTime) / 1000) + "초");
@@ -121,12 +148,27 @@
     @Override
     public void showPreparedAd() {
         // The Handler binds to the calling thread's Looper, so call this from a thread that has
-        // one.
-        adInterstitialView.request(new Handler());
+        // one. The same Handler runs the timeout, which is posted only after request() returns,
+        // so a throwing request leaves no timer behind.
+        if (requestHandler != null) {
+            requestHandler.removeCallbacks(requestTimeout);
+        }
+        requestHandler = new Handler();
+        requestFinished = false;
+        adInterstitialView.request(requestHandler);
+        if (!requestFinished) {
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     public void destroy() {
+        // Any pending timeout is cancelled and later outcomes of the request are ignored.
+        requestFinished = true;
+        if (requestHandler != null) {
+            requestHandler.removeCallbacks(requestTimeout);
+            requestHandler = null;
+        }
         // The null check makes repeated destroy() calls, including those from click and close
         // events, no-ops after the first.
         if (adInterstitialView != null) {
@@ -134,4 +176,33 @@
             adInterstitialView = null;
         }
     }
+
+    /**
+     * Claims the current request for one outcome. Returns false if the request has already
+     * finished, timed out or been destroyed; otherwise cancels the timeout and returns true.
+     */
+    private boolean finishRequest() {
+        if (requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        if (requestHandler != null) {
+            requestHandler.removeCallbacks(requestTimeout);
+        }
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        if (!finishRequest()) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        if (AdManager.TEST) {
+            Log.d("[AdManager]", "#1 onRequestTimeout() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], CURRENT_TIME_MILLIS: " + ((endTime - startTime) / 1000) + "초");
+        }
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdFailedToLoad(ad);
+        }
+        destroy();
+    }
 }
